Scrolling the category list re-creates the inner horizontal movie rows more expensively than it needs to. Each time a category row is rebound, its visible movie cards are thrown away and the shared view pool is re-attached. Rebinding a row should reuse what it already has.

Every call to onBindViewHolder builds a fresh ExclusiveMovieAdapter for the category and hands it to the inner list with setAdapter. It then calls setRecycledViewPool with the same shared pool. onBindViewHolder runs for every row that scrolls into view, so this is the hot path of the screen. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every child the inner list currently shows, then the layout has to fetch and rebind replacements. Re-assigning the pool on each bind detaches and reattaches the same pool for no gain. The pool never changes, and a holder only ever belongs to this outer adapter.

A new inner adapter per bind is still needed, because a recycled row may be showing a different category. What can change is how that adapter is installed. Every inner adapter here is the same ExclusiveMovieAdapter class, so their view types are compatible. That makes swapAdapter(movieAdapter, false) the right call. It keeps the existing children attached and marks them invalid, and the new adapter rebinds them in place. Nothing is torn down and fetched again. The pool belongs in the ViewHolder constructor next to the other one-time setup. There it is set once, before any adapter is attached. This also means the very first bind already draws from the shared pool.

Suppose a row that showed four movie cards from one category is rebound to another category. Today those four views are removed and recycled, and four views are then taken back out of the pool and bound. The pool is also detached and reattached. With the new lines, the same four views stay in the row and are simply rebound with the new category's movies, and the pool is not re-assigned. If a category has fewer movies than there are visible cards, the surplus invalid views are recycled into the shared pool during layout as usual.

The movieAdapter field is still reassigned on every bind, so its documented meaning holds. MainActivity's constructor call is unaffected. A test should check that rebinding a holder to a different category shows that category's movies. It should also check that the inner RecyclerView's pool is the outer adapter's recycledViewPool straight after the holder is created.

@@ -69,9 +69,10 @@
         // different category's movies.
         movieAdapter = new ExclusiveMovieAdapter(context, category.getMoviesList(), imageDimensionMode);
 
-        holder.recyclerView.setAdapter(movieAdapter);
-
-        holder.recyclerView.setRecycledViewPool(recycledViewPool);
+        // Every inner adapter is an ExclusiveMovieAdapter with the same view types, so swapping
+        // keeps the row's current item views attached and lets the new adapter rebind them,
+        // instead of removing them all and fetching replacements as setAdapter would.
+        holder.recyclerView.swapAdapter(movieAdapter, false);
 
 
     }
@@ -94,6 +95,9 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(layoutManager);
+            // The shared pool never changes, so it is attached once here rather than on every
+            // bind.
+            recyclerView.setRecycledViewPool(recycledViewPool);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             title = view.findViewById(R.id.tv_category_title);
             TextView viewAll = view.findViewById(R.id.tv_view_all);
